The image gallery cannot cope with its list of images changing while it is open. After the list is modified and the adapter is notified, the pager picks up the new count, but pages already on screen or next to it stay where they were and keep showing the old image. A removed picture stays visible, and swiping can skip images or repeat them. After a notified change, every page should show the image the list holds for its position, and the picture being viewed should stay in view if it is still in the list.

The adapter reports its size from imageUris each time getCount is called, so once the list is modified and notifyDataSetChanged runs, the pager learns the new count at once. What it does not learn is what happened to the pages it already has. For each of those it asks getItemPosition, and the class inherits the PagerAdapter default, which answers POSITION_UNCHANGED for everything. The pager therefore keeps each live page at its old index, whatever the list now says.

Take a list of A, B, C with the first image in view, so that pages 0 and 1 are alive. Removing A leaves B, C. Today the count drops to 2, page 0 still displays A and page 1 still displays B, while the list has C at index 1. The deleted picture stays on screen, and C cannot be reached until page 1 happens to be torn down and built again. Inserting goes wrong the other way: with Z put in front of A and B, the old A page sits at index 0 and Z does not appear there.

The quick remedy is to return POSITION_NONE from getItemPosition always. That is correct in content, but it destroys every live page on each notification, including the one being looked at. The user would see the picture vanish and load again, lose any zoom held by that view, and after an insertion would land on a different image, because the pager keeps the numeric index of a current page that is dropped. For a gallery that is a poor trade when most pages still show a valid image, so I want each page to follow its image where it can.

To do that the adapter has to know which image a page was built for and which index it has. The page key is the view itself, and both isViewFromObject and destroyItem depend on that, so I leave the key alone. Instead the existing ImageGalleryViewHolder records the Uri and position and is attached to the view as its tag. Any tag set on the root in the layout would be replaced; I doubt there is one, but it is worth a look.

My first thought is to search the list inside getItemPosition, one page at a time. That breaks when the same Uri appears twice. With A, A, B reduced to A, B, the page at 0 still matches, and the page at 1 no longer does, since B is there now; a plain search for its Uri returns 0 as well, and the pager ends up with two pages at one index. Avoiding this requires knowledge of all live pages together, which a single getItemPosition call does not have.

So the positions are settled in notifyDataSetChanged, before the superclass tells the pager. The adapter keeps a list of live pages, filled in instantiateItem and trimmed in destroyItem. A first pass lets every page whose image is still at its index keep it and marks that index as taken. A second pass gives each displaced page a free index holding the same image, or POSITION_NONE if none is left. After that getItemPosition only returns the recorded value. In the A, A, B case, page 0 keeps 0, and page 1 finds no free A and is rebuilt.

When several free indexes hold the same image, I choose the one closest to where the page was. With X, A, B, A and the last page in view, removing X leaves A, B, A. The first match would throw the user back to index 0, while the nearest, index 2, is where they expect to be. A repeated image in adjacent slots can still resolve to the other copy, because the first pass favours pages that already match; the picture on screen is the same one, so I accept that.

Running the earlier examples through the new logic: with A removed from A, B, C, neither live page matches its index. A finds nothing and gets POSITION_NONE, and B moves from 1 to 0. The pager drops A, shows B at index 0 and asks for a new page for C. With Z inserted in front, A goes to 1 and B to 2; the pager follows its current page to the new index, so A remains in view and Z is one swipe back.

A few edges need care. The list may be null, in which case getCount gives 0 and no lookup takes place. An entry may be null, so the comparison in shows is null-safe instead of calling equals on a missing Uri. A shortened list can leave a page's old index past the end, so the bound is checked before getImageUri is called. The superclass call comes after both passes, so when the pager destroys pages and destroyItem shrinks livePages, nothing is iterating over that list.

ImageGalleryActivity constructs the adapter with itself and its list of URIs, and that call keeps compiling and behaving as it does, since the constructor is untouched and a gallery that never notifies never reaches the new passes. Whether the activity alters its list today still has to be checked. The constructor presumably keeps the list it is given, in which case changing it in place and then notifying is all a caller has to do.

Tests should attach the adapter to a ViewPager and pin down the removal of the current image, an insertion before it, a reorder, and lists with duplicates, checking that no two live pages share an index and that a page whose image survives keeps the same view. One more case should notify without changing the list and confirm that no page is recreated.

@@ -3,7 +3,8 @@
  * it. instantiateItem inflates a page, gives its zoomable view a Fresco controller for that
  * position's URI with tap-to-retry, and a hierarchy with fit-center scaling and a progress bar. It
  * then adds the page to the container and returns the view itself as the page key.
- * isViewFromObject and destroyItem both rely on that key being the view.
+ * isViewFromObject, destroyItem and getItemPosition all rely on that key being the view. When the
+ * list changes, notifyDataSetChanged matches the live pages to the new positions of their images.
  */
 package com.zalnetia.weile.adapter;
 
@@ -26,11 +27,14 @@
 import com.zalnetia.weile.R;
 import com.zalnetia.weile.widget.fresco.ZoomableDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGalleryPagerAdapter extends PagerAdapter {
     protected final List<Uri> imageUris;
     protected Context context;
+    // Pages instantiated and not yet destroyed.
+    private final List<ImageGalleryViewHolder> livePages = new ArrayList<>();
 
     public ImageGalleryPagerAdapter(Context context, List<Uri> imageUris) {
         this.context = context;
@@ -48,7 +52,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key object here is the view that instantiateItem returned, so it can be removed
         // directly.
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        livePages.remove(view.getTag());
     }
 
     @Override
@@ -57,12 +63,60 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this after a data change; notifyDataSetChanged has settled it by then.
+        return ((ImageGalleryViewHolder) ((View) object).getTag()).position;
+    }
+
+    /**
+     * To be called after the list changes. Live pages follow their image to its new position, and
+     * pages whose image is gone are dropped.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // All pages are placed together so that a URI listed twice never puts two pages at one
+        // position. Pages that still match their position keep it.
+        boolean[] taken = new boolean[getCount()];
+        List<ImageGalleryViewHolder> displaced = new ArrayList<>();
+        for (ImageGalleryViewHolder page : livePages) {
+            if (page.position < taken.length && page.shows(getImageUri(page.position))) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (ImageGalleryViewHolder page : displaced) {
+            page.position = findNearestPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findNearestPosition(ImageGalleryViewHolder page, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < taken.length; i++) {
+            int distance = Math.abs(i - page.position);
+            if (!taken[i] && distance < nearestDistance && page.shows(getImageUri(i))) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         // Each call inflates a fresh page with no parent and creates a new holder; pages are not
         // recycled.
         View view = LayoutInflater.from(context).inflate(R.layout.item_image_gallery, null);
-        ImageGalleryViewHolder holder = new ImageGalleryViewHolder(view);
+        ImageGalleryViewHolder holder =
+                new ImageGalleryViewHolder(view, getImageUri(position), position);
+        view.setTag(holder);
+        livePages.add(holder);
 
         // Tap-to-retry lets the user tap a failed load to request the URI again.
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -93,8 +147,17 @@
     static class ImageGalleryViewHolder {
         @Bind(R.id.iv_img) ZoomableDraweeView ivImg;
 
-        ImageGalleryViewHolder(View view) {
+        final Uri uri;
+        int position;
+
+        ImageGalleryViewHolder(View view, Uri uri, int position) {
             ButterKnife.bind(this, view);
+            this.uri = uri;
+            this.position = position;
+        }
+
+        boolean shows(Uri other) {
+            return uri == null ? other == null : uri.equals(other);
         }
     }
 }
